An arranged course in the schedule calendar can end up in several states at once. Its finished, teaching and waiting flags are set independently, so marking a course that is being taught as finished leaves it also reporting that it is being taught, and whichever flag a screen checks first decides what the user sees. Marking a course with one of these states should take it out of the other two. Clearing a flag should affect only that flag, the numeric status should stay as it is, and responses read from the server should load as before. The comments should describe the new behaviour.

Each arranged-course record holds a numeric status and three booleans: finished, teaching and waiting. Each boolean setter only assigns its own field. The comment above the numeric status says outright that no code keeps these values consistent. For plain storage that is harmless, but it goes wrong as soon as a record changes state after it has been filled.

The three names read as stages of one lesson, and a single numeric status sits next to them, so I take them to be alternatives, not independent properties. That is an inference from the names, though a strong one: a lesson that is both waiting to start and finished makes no sense. Today the setters allow exactly that, and they give no sign that the caller has to lower the old flag as well as raise the new one.

Take a record whose teaching flag is true and whose other two are false. Calling setArrangeCourseStatusTypeIsFinished(true) today leaves finished true and teaching still true. Any reader that tests teaching before finished goes on treating the lesson as under way. With the new setter the same call leaves finished true, teaching false and waiting false, so the order in which a reader tests the flags no longer matters for that record.

The rule I want is that raising one flag lowers the other two. Each setter gets a small branch that runs only when its argument is true and puts the other two fields to false, after which the existing assignment runs as it does now. The three setters are symmetrical, so it makes no difference which state the record is leaving or entering. Fixing only the finished setter would cover the most obvious transition and leave the same trap in the other two.

Passing false has to stay narrow. Calling setArrangeCourseStatusTypeIsFinished(false) on a record that is being taught must leave teaching true, both now and afterwards. I also do not want a false argument to pick some other state, because nothing here says which one that would be. A record with all three flags false therefore remains possible, and it is also what a fresh object holds.

Code that copies a consistent record flag by flag should not notice the change. If the source has only waiting true, the copy makes two calls with false and one with true, and in any order it ends with waiting true and the others false. The result that does differ is two calls with true on one record: finished and then teaching leaves both set today, and will leave only teaching set. That is the point of the change, but any caller that deliberately raises two flags still has to be checked for.

I considered replacing the booleans with a single stored state and deriving the three answers from it. That would rule out contradictions completely, but the presenter builds this bean from JSON through Gson, which by default matches keys to field names, so dropping those fields would probably stop the response from loading its flags. Deriving the booleans from the numeric status is no better, because nothing here says which number means which state. For the same reason I leave the number alone when a flag moves, and the comment will keep warning that the two are not tied together.

The same default Gson behaviour sets a limit on the fix. Gson normally writes fields directly and does not go through setters, so a response that arrives with two flags true will still load with two flags true. I could make the getters choose a winner, but that would mean inventing a precedence and hiding what the server sent. If such a record is later marked with one state through a setter, the new branch cleans it up, since it lowers both other flags whatever they held before.

Two comments stop being true and have to move with the code. The opening comment says that no method computes anything and that every setter simply replaces its field, which now has three exceptions. The comment on the numeric status says that no code keeps any of these values consistent, which will hold only between the number and the flags. I also want a short description on each of the three setters, because a setter that touches fields other than its own is a surprise unless it says so. The method names and parameter types stay, including the Waitting spelling, so existing calls compile as they are.

A test should go through each setter in turn: start with the other two flags true, pass true, and check that only the chosen flag remains. It should then pass false to one flag while another is true and check that the other survives. A third case should set a numeric status, say 2, raise a flag, and confirm that the number is still 2. A last case could parse a small JSON record with one flag true and confirm that it loads unchanged, which guards the field names the response relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds a schedule-calendar response as plain mutable data. The top level has a status, a code, a
- * message and a list of day entries. Each day carries its own list of arranged-course records. No
- * method computes anything: every getter returns its stored field and every setter replaces it.
+ * message and a list of day entries. Each day carries its own list of arranged-course records.
+ * Every getter returns its stored field and every setter replaces it. The only setters that touch
+ * more than their own field are the three course status flags, where setting one to true clears
+ * the other two.
  * Until something fills them, reference fields are null and primitives are false or 0, so a caller
  * cannot tell an absent value from a real zero or false.
  */
@@ -145,8 +147,12 @@
             private int currStuNum;
             private int maxStuNum;
             /**
-             * The numeric status and the three booleans below are stored separately, and no code
-             * keeps them consistent, so reading one says nothing certain about the others.
+             * The numeric status and the three booleans below are stored separately. Setting one
+             * of the booleans to true through its setter clears the other two, so moving a record
+             * to a new state leaves no older state set. Setting one to false leaves the others
+             * alone, so all three can be false.
+             * Code that fills the fields directly bypasses this. Nothing here ties the number to
+             * the booleans either, so reading the number says nothing certain about them.
              */
             private int arrangeCourseStatusType;
             private String predictOpenTime;
@@ -262,7 +268,18 @@
                 return arrangeCourseStatusTypeIsFinished;
             }
 
+            /**
+             * Marks the course as finished or not. Passing true also clears the teaching and
+             * waiting flags, because a finished course is in neither of those states. Passing
+             * false changes this flag only. The numeric status is never touched.
+             *
+             * @param arrangeCourseStatusTypeIsFinished true if the course is finished
+             */
             public void setArrangeCourseStatusTypeIsFinished(boolean arrangeCourseStatusTypeIsFinished) {
+                if (arrangeCourseStatusTypeIsFinished) {
+                    this.arrangeCourseStatusTypeIsTeaching = false;
+                    this.arrangeCourseStatusTypeIsWaitting = false;
+                }
                 this.arrangeCourseStatusTypeIsFinished = arrangeCourseStatusTypeIsFinished;
             }
 
@@ -270,7 +287,18 @@
                 return arrangeCourseStatusTypeIsTeaching;
             }
 
+            /**
+             * Marks the course as being taught or not. Passing true also clears the finished and
+             * waiting flags, because a course under way is in neither of those states. Passing
+             * false changes this flag only. The numeric status is never touched.
+             *
+             * @param arrangeCourseStatusTypeIsTeaching true if the course is being taught
+             */
             public void setArrangeCourseStatusTypeIsTeaching(boolean arrangeCourseStatusTypeIsTeaching) {
+                if (arrangeCourseStatusTypeIsTeaching) {
+                    this.arrangeCourseStatusTypeIsFinished = false;
+                    this.arrangeCourseStatusTypeIsWaitting = false;
+                }
                 this.arrangeCourseStatusTypeIsTeaching = arrangeCourseStatusTypeIsTeaching;
             }
 
@@ -278,7 +306,18 @@
                 return arrangeCourseStatusTypeIsWaitting;
             }
 
+            /**
+             * Marks the course as waiting or not. Passing true also clears the finished and
+             * teaching flags, because a waiting course is in neither of those states. Passing
+             * false changes this flag only. The numeric status is never touched.
+             *
+             * @param arrangeCourseStatusTypeIsWaitting true if the course is waiting
+             */
             public void setArrangeCourseStatusTypeIsWaitting(boolean arrangeCourseStatusTypeIsWaitting) {
+                if (arrangeCourseStatusTypeIsWaitting) {
+                    this.arrangeCourseStatusTypeIsFinished = false;
+                    this.arrangeCourseStatusTypeIsTeaching = false;
+                }
                 this.arrangeCourseStatusTypeIsWaitting = arrangeCourseStatusTypeIsWaitting;
             }
         }
